When a user taps a sickness option, the whole item is bound again just to switch its check icon. The name is set again and the image is requested again, which wastes work and can make the picture flicker. Toggling an option should update only its check icon and leave the name and picture alone.

A tap that arrives after the options are replaced but before the new ones are laid out should also do nothing. Today it flips and reports an option that is no longer in the list. Selection reports for ordinary taps, and the read-only display, must stay as they are.

The click handler in `onBindViewHolder` flips `info.isSelect` and then calls `notifyItemChanged(position)` without saying what has changed. RecyclerView has to treat that as a change of the whole item, so `onBindViewHolder` runs in full. It sets `titleView.text`, calls `loadImage` for the icon and only then sets the visibility of `checkView`. The last step is the only one whose input has changed, because a tap touches neither the name nor the image.

The repeated `loadImage` call is the costly part. It receives `R.drawable.shape_d8d8d8_round`, probably as a placeholder, so a reload may show that shape for a moment before the picture returns. Even if the loader answers from a cache, RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders. That can be seen as a flicker on an item where only a small check icon should appear.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged`. I pass `PAYLOAD_CHECK` from the click handler and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_CHECK`, only `bindCheck` runs. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well. Setting `holder.checkView.visibility` directly in the click handler would be shorter, but the item would then be drawn from two places, and RecyclerView would not know that it had changed. Moving the visibility rule into `bindCheck` lets the full and the partial bind share it, including the choice of `INVISIBLE` over `GONE` that keeps the layout steady.

The partial path must never run on a holder that does not yet show the right item. RecyclerView delivers an empty payload list when it binds a fresh or recycled holder, and it drops the payloads when a full update is also pending. The condition therefore requires a non-empty list as well as matching payloads, since `all` on an empty list returns true and would otherwise skip the name and image. Every other case goes to `super.onBindViewHolder`, which calls the existing two-argument method.

As an example, take an option at position 2 with id 7, name "Headache" and `isSelect` false. A tap today sets the flag to true, causes a full bind with another `loadImage` call, and reports `onSickDetailSelected(2, 7, "Headache")`. With the new lines, the flag and the report are identical, but the bind that follows only sets `checkView` to `VISIBLE`. A second tap sets the flag back to false, reports `onSickDetailDeselected(2, 7, "Headache")` and makes the icon `INVISIBLE`. If both taps arrive before a layout pass, two equal payloads are collected, and a single `bindCheck` reads the final flag.

The partial bind does not install the click listener again, and it does not need to. The listener from the last full bind holds the same `info` object and position, and it reads `info.isSelect` at the moment of the tap, so repeated toggles keep alternating correctly.

The same listener has a second weakness, because the captured `info` and `position` can outlive the list they came from. Suppose five options are shown and `setData` replaces them with two. Until the next layout pass the old item views are still on screen, so a tap on the last one flips an object that has left the list, calls `notifyItemChanged(4)` on a list of two, and reports position 4 to the listener. I check `holder.adapterPosition` first and return when it is `RecyclerView.NO_POSITION`, which is what RecyclerView gives for a holder invalidated by a full data change. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses.

For callers nothing changes in how the adapter is used. `SickListAdapter` constructs it with `isSelf`, sets a listener and passes data through `setData`, and all of that keeps its signature. The guard and the payload both sit inside the `isSelf` branch, so a read-only row still gets no click handler. The header comment says that a tap redraws only that item, so I narrow it to the check icon and mention the ignored taps.

A test should bind an item, tap it, and check that `checkView` changes while the title is not set again and no new image load starts. It should also pin down the listener arguments in both directions, and that an empty payload list still produces a full bind. One more case should call `setData` and tap an old view before layout, expecting no report and no change to the old option's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of sickness options, each with a name, an image and a check icon driven by the
- * option's isSelect flag. When isSelf is true, a tap toggles that flag, redraws only that item and
- * reports the change to the listener as selected or deselected. When isSelf is false, the items
- * get no click handler and only display the flags as given. setData replaces the options and
- * redraws all of them.
+ * option's isSelect flag. When isSelf is true, a tap toggles that flag, redraws only that item's
+ * check icon and reports the change to the listener as selected or deselected. When isSelf is
+ * false, the items get no click handler and only display the flags as given. setData replaces the
+ * options and redraws all of them; a tap that arrives before the new options are laid out is
+ * ignored.
  */
 package adapter
 
@@ -23,6 +24,11 @@
     private var listener: SickDetailListener? = null
     private val dataList = arrayListOf<SickInfo>()
 
+    private companion object {
+        // Change payload for an item of which only the isSelect flag has changed.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     inner class SickDetailViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val titleView: TextView = view.findViewById(R.id.tv_item_sick)
         val iconView: ImageView = view.findViewById(R.id.iv_item_sick)
@@ -36,15 +42,16 @@
         val info = dataList[position]
         holder.titleView.text = info.name
         holder.iconView.loadImage(info.image, R.drawable.shape_d8d8d8_round)
-        // INVISIBLE rather than GONE keeps the icon's space, so checking an item does not change
-        // its layout.
-        holder.checkView.visibility = if(info.isSelect) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, info)
         if(isSelf){
             itemView.setOnClickListener {
+                // After setData the old views stay on screen until the next layout. Their info
+                // and position no longer belong to dataList, so such a tap is dropped.
+                if(holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The flag lives on the SickInfo object itself, so it survives rebinding. A
                 // missing id reaches the listener as 0 and a missing name as an empty string.
                 info.isSelect = !info.isSelect
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECK)
                 if(info.isSelect) {
                     listener?.onSickDetailSelected(position, info.id ?: 0, info.name ?: "")
                 } else {
@@ -54,9 +61,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SickDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder may still show another item, so it needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SickDetailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sysario_sick_item_detail, parent, false)
         return SickDetailViewHolder(view)
+    }
+
+    private fun bindCheck(holder: SickDetailViewHolder, info: SickInfo) {
+        // INVISIBLE rather than GONE keeps the icon's space, so checking an item does not change
+        // its layout.
+        holder.checkView.visibility = if(info.isSelect) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
